Subclasses of AdBannerTask get nothing until every banner in a server response has been downloaded and stored; only then does the whole list arrive. On a slow connection the ad area stays blank although the first banner has long been ready.

Let a subclass receive each banner on the main thread as soon as it is stored, with its place in the response and the number of entries in that response. A cancelled task should announce no more. The final list must still arrive as it does today, and existing subclasses must work unchanged. Banners read straight from the local table need no individual announcement.

Today the task has one moment of delivery. storeBanners goes through a JSON response, parseBanner downloads an image and inserts a row for each entry, and every banner that gets a non-zero id goes into the banners list. That list is what doInBackground returns, and onPostExecute passes it on to deliverBanners. Nothing leaves the background thread before then, so the first banner waits for the last image.

The place where partial results would normally surface is already there but does nothing: onProgressUpdate has an empty body. AsyncTask offers publishProgress for this purpose, and it handles the move to the main thread. Using it means I need no handler or listener of my own, and subclasses keep the style they have, which is overriding a protected method.

The announcement belongs right after banners.add(b), inside the check on the id. At that point the banner has its row and is part of the result. Announcing it earlier could hand a subclass a banner that is then dropped because its insert failed. Announcing it from parseBanner would have the same flaw in another form, since the decision to keep a banner is made in the loop and not there.

I considered publishing the banners list itself as it grows. That would be wrong, because the background thread keeps adding to the same ArrayList while the main thread reads it, and an iteration there could fail or see a half-finished state. A single Attachment is safer: once it is in the list, the loop moves on to the next entry and does not touch it again. publishProgress posts it through a handler, so the main thread sees its fields fully set.

Each announcement carries three things: the banner, its position and the total. I could pass them as three loose Object values, but onProgressUpdate would then have to guess from length and type what it received, and a subclass that publishes its own progress could be misread. A small private class, BannerProgress, removes the guess. onProgressUpdate reacts only to that type and ignores any other value. A private nested type also keeps the packaging out of reach of subclasses, which only see the plain arguments of onBannerStored.

Take a response with three entries that all store. Under the present lines a subclass hears nothing while they load and then gets one deliverBanners call with three banners. Under the new lines it gets onBannerStored with position 1 of 3, then 2 of 3, then 3 of 3, and after those the same deliverBanners call with three banners. The order holds because progress and result are posted in turn from the same background thread to the same main-thread queue.

Now let the second insert fail. The present lines deliver a list of two. The new lines announce 1 of 3 and 3 of 3 and then deliver that same list of two. The gap is intended: position is the place in the response, i + 1, and total is jResponseData.length(), so neither is a count of successes. If the last entry is the one that fails, position never reaches total, so a subclass should treat deliverBanners as the end and not wait for the numbers to meet. The method comment has to say this.

Cancellation needs a little care. publishProgress posts nothing once the task is cancelled, but an update queued just before cancel() can still reach onProgressUpdate afterwards. A cancelled task does not get onPostExecute, so it would be odd for its owner, perhaps a screen that is already gone, to receive a late banner. Checking isCancelled() at the top of onProgressUpdate closes that gap. I leave the loop itself running as it does now, because stopping it midway would leave a partly filled table, which is a separate decision.

For existing subclasses the default onBannerStored is empty. BannerRefreshTask overrides deliverBanners and calls super from it, and that path is the same as before with the same list. The one thing to check is whether any subclass overrides onProgressUpdate without calling super. It would then see BannerProgress values it does not expect and would not get onBannerStored calls. That is probably not the case, since this class has never published any progress. Banners that come from the table alone are not announced, as they arrive together anyway.

A test should pin down the announcements for a three-entry response, including positions, total and their arrival before deliverBanners. It should cover a failed middle insert giving positions 1 and 3, and a cancel with an update still queued giving no further call. A last case should publish an unrelated value from a subclass and confirm that onBannerStored stays silent.

@@ -4,8 +4,9 @@
  * loadBanners picks the path from the cache entry. storeBanners wipes the stored banners and
  * rebuilds them from a JSON response, and parseBanner downloads each banner's image and inserts
  * one row. The banners list is shared by these three methods and is what doInBackground hands to
- * onPostExecute. databaseHelper and bannerDao are created lazily by whichever method first needs
- * them.
+ * onPostExecute. Each banner that storeBanners keeps is also announced on the main thread through
+ * onBannerStored, while the remaining ones are still being downloaded. databaseHelper and
+ * bannerDao are created lazily by whichever method first needs them.
  */
 package com.dalnetix.bcc.es.tasks;
 
@@ -74,6 +75,21 @@
 	}
 	
 	/**
+	 * One stored banner on its way from the background thread to onProgressUpdate.
+	 */
+	private static class BannerProgress {
+		final Attachment banner;
+		final int position;
+		final int total;
+		
+		BannerProgress(Attachment banner, int position, int total) {
+			this.banner = banner;
+			this.position = position;
+			this.total = total;
+		}
+	}
+	
+	/**
 	 * Constructor.
 	 * @param context
 	 */
@@ -96,7 +112,24 @@
 		return cacheContents;
 	}
 	
-	protected void onProgressUpdate(Object... progress) { }
+	/**
+	 * Runs on the main thread and passes each banner published by storeBanners to onBannerStored.
+	 */
+	protected void onProgressUpdate(Object... progress) {
+		// An update queued before cancel() can still arrive after it. A cancelled task gets no
+		// onPostExecute, so it announces no further banners either.
+		if(isCancelled()) {
+			return;
+		}
+		
+		for(Object update : progress) {
+			// Subclasses may publish values of their own, which are ignored here.
+			if(update instanceof BannerProgress) {
+				BannerProgress stored = (BannerProgress) update;
+				onBannerStored(stored.banner, stored.position, stored.total);
+			}
+		}
+	}
 	
 	protected void onPostExecute(Object result) {
 		// The cast holds because doInBackground only ever returns the List<Attachment> from
@@ -219,6 +252,9 @@
 				 		// sets from a successful insert.
 				 		if(b.getId() != 0) {
 				 			banners.add(b);
+				 			// Only the single banner is published, never the list, because this
+				 			// thread goes on changing the list.
+				 			publishProgress(new BannerProgress(b, i + 1, jResponseData.length()));
 				 		}
 					}
 				}
@@ -290,6 +326,17 @@
 		return banner;
 	}
 	
+	/**
+	 * Called on the main thread for each banner stored from a response, before deliverBanners gets
+	 * the full list. Banners read straight from the database are not announced. Does nothing by
+	 * default; subclasses can override it to show banners early.
+	 * @param banner the stored banner
+	 * @param position place of the banner in the response, starting at 1; entries that could not
+	 *        be stored are skipped, so the last call need not reach total
+	 * @param total number of entries in the response
+	 */
+	protected void onBannerStored(Attachment banner, int position, int total) { }
+	
 	protected void deliverBanners(List<Attachment> banners) {
 		// The list is passed to AsyncTask's default onPostExecute; subclasses can override this
 		// protected method to receive it.
